The profile tests launch the app once per account and stop there. They confirm on the server that a name, phone or avatar was stored, but never that a fresh launch shows it, or that a signed-out app still asks for sign-in the next time it starts. A profile that loads stale data would pass. Please cover the next launch for every flow. Also cover a name that is typed but not saved, a picture pick the user cancels before picking again, and the session and old password around a password change. Keep all existing checks.

The profile tests share one entry point, openProfile. It prepares the phone, connects to the server, signs up an account, launches MainActivity and walks from the Albums avatar to the profile. Because sign-up and launch sit in the same function, a test has no way to open the profile a second time for the same account. Calling openProfile twice would sign up another account and replace email, so the second launch would be looking at someone else's profile.

That shapes what the tests can prove. The name and phone case ends by comparing "Ann" and the phone with what container.api.me() returns. This shows that the server has the values, but not that the app reads them back into the form. A profile screen that filled its fields from a stale local copy on the next start would still pass, although the user would see the old name.

The smallest fix is to cut openProfile at its natural seam. The setup lines stay where they are, and the launch with its navigation moves into reopenProfile, which openProfile calls at the end. Existing callers get the same signed-in profile as before, and any test can close its scenario and open the profile again for the account already in email.

I considered ActivityScenario.recreate() instead, since the tests already hold a scenario. Recreation keeps saved instance state and normally keeps view models, so the form could show "Ann" simply because it was never forgotten. Closing the scenario and launching a new one drops both, which is closer to a user who comes back later. The app container lives on across the two launches, so this is not a full process restart, and I do not want the comments to claim that it is.

For the name and phone case, take the random suffix 4821937, so the phone is "+15554821937". Today the test ends once me() returns "Ann" and that number. With the second launch it also waits for "Email: " followed by the account's address, then for "Телефон: +15554821937", and then requires the name field to hold "Ann". I wait for the phone first because shows polls, while the assertion on the name field checks only once.

The opposite case deserves its own test. If "Ann" is typed and the save button is never clicked, me() must still return "Tester" and the next launch must show "Tester". Without this, a screen that wrote the name on every keystroke or on close could satisfy the saving test while ignoring the button. The test first asserts that the field really held "Ann", so it cannot pass because the typing failed.

The avatar test keeps its full sequence of upload and removal on one screen, because removing a picture just after uploading it is a flow of its own. After me() reports no avatarUrl, a further launch checks that the remove button is absent. An absence check can pass too early, while the profile is still loading, so it first waits for the email line. That line probably arrives together with the rest of the account data, which makes it a reasonable sign that loading is done.

The picker is only ever answered with RESULT_OK at present. A user can just as well back out of it, in which case the activity receives RESULT_CANCELED and no data. The new case sends exactly that, then checks that neither the crop confirmation nor the remove button exists and that avatarUrl is still null. A screen that treated every answer as a picture would probably crash or open an empty crop step here.

The cancelled case then goes on to pick a picture from the same screen. This matters because a screen that remembers a pending pick could ignore the next click on the upload button. The second picture is 400 by 600, so it is taller than it is wide, whereas the existing one is 600 by 400. After the upload, the next launch must offer the remove button, which covers the stored avatar from the reading side as well.

Three answers to the picker would mean three copies of the shadow code, so I move it into pickAvatar. It clicks the upload button, takes the intent that the activity started for a result and replies with the given result code and data. The data parameter has to be nullable, since a cancelled picker returns none. The explanation of why Robolectric needs this moves with the code.

In the password test, the wrong current password is judged only by its message, "Неверный текущий пароль". The app could show that text and still throw the session away. An assertNotNull on the access token right after the message closes that gap. The later assertNull after the successful change then has a clear counterpart: a refused change keeps the session, and an accepted one ends it.

The same test ends by logging in with "new-password", which shows that the new password works but says nothing about the old one. A server call that accepted both would pass. The deletion test already knows how to examine a refusal, so its runCatching and cast become loginRefusal, used by both tests. For PASSWORD after the change I expect "invalid_credentials". That is the code the deletion test already requires for a failed login, and a wrong password probably yields it too, but this is the one expectation to confirm on the first run.

Both tests that end signed out also gain a launch that must arrive at sign-in. nextLaunchAsksForSignIn waits for TAG_AUTH_SUBMIT and then requires the Albums avatar to be absent. The null access token makes this likely already, but the token store and the choice of start screen are separate things, and only the latter is what the user meets. In the password test I place this launch before the direct logins, so that they cannot influence what the app finds at start.

One neighbouring case I leave out on purpose is deletion with a wrong password. A reliable test has to wait for a visible sign of the refusal, and I do not have its message at hand. Without that wait, the test could close the activity before the request is even answered and pass for no good reason. What the tests should pin down now is narrower: every accepted change is there at the next launch, and nothing unsaved or cancelled is.

@@ -1,10 +1,10 @@
 /*
  * Launches the whole app for a freshly signed-up account and reaches the profile from the Albums
  * avatar. From there it edits the name and phone, uploads a cropped avatar and removes it, changes
- * the password, and deletes the account. Each test checks the screen first and then confirms the
- * result through container.api or the token store after the activity has closed. The helpers poll
- * by tag or text for up to 10 seconds. Before typing or clicking they scroll the node into view,
- * because the profile form can run past the screen.
+ * the password, and deletes the account. Each test checks the screen first, confirms the result
+ * through container.api or the token store, and then starts the app again to check that the next
+ * launch agrees. The helpers poll by tag or text for up to 10 seconds. Before typing or clicking
+ * they scroll the node into view, because the profile form can run past the screen.
  */
 package com.torterex.android.ui.profile
 
@@ -49,7 +49,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set by openProfile. Only the avatar test uses it, to seed a picture in the phone's gallery.
+     * Set by openProfile. Only the avatar tests use it, to seed a picture in the phone's gallery.
      */
     private lateinit var media: PhoneMediaStore
     /**
@@ -70,6 +70,14 @@
         media = TestWorld.phone()
         TestWorld.connect()
         email = TestWorld.signUp()
+        return reopenProfile()
+    }
+
+    /**
+     * Launches the app for the account that openProfile created. The earlier scenario must be
+     * closed first, so that the new activity has to load the profile again.
+     */
+    private fun reopenProfile(): ActivityScenario<MainActivity> {
         return ActivityScenario.launch(MainActivity::class.java).also {
             waitFor(TAG_ALBUMS_AVATAR)
             compose.onNodeWithTag(TAG_ALBUMS_AVATAR).performClick()
@@ -93,6 +101,36 @@
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
 
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /**
+     * Clicks the upload button and answers the system picker. No system picker runs under
+     * Robolectric, so this takes the intent the screen started for a result and replies to it. A
+     * cancelled picker returns no data.
+     */
+    private fun pickAvatar(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        click(TAG_PROFILE_AVATAR_UPLOAD)
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Launches the app after a sign-out. It must open on sign-in and not on Albums.
+     */
+    private fun nextLaunchAsksForSignIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(TAG_AUTH_SUBMIT)
+            compose.onNodeWithTag(TAG_ALBUMS_AVATAR).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The error code of a login that must fail. If login succeeds, there is no exception and the
+     * cast fails the test.
+     */
+    private fun loginRefusal(password: String) =
+        (runCatching { runBlocking { container.api.login(email, password) } }.exceptionOrNull() as ApiException).error.code
 
     @Test
     fun showsTheAccount_savesTheName_addsThePhone() {
@@ -115,21 +153,31 @@
         // server.
         val me = runBlocking { container.api.me() }
         assertEquals("Ann" to phone, me.name to me.phone)
+        reopenProfile().use {
+            shows("Email: $email")
+            shows("Телефон: $phone")
+            compose.onNodeWithTag(TAG_PROFILE_NAME).assert(hasText("Ann"))
+        }
+    }
+
+    @Test
+    fun aNameTypedWithoutSavingIsForgotten() {
+        openProfile().use {
+            type(TAG_PROFILE_NAME, "Ann")
+            compose.onNodeWithTag(TAG_PROFILE_NAME).assert(hasText("Ann"))
+        }
+        assertEquals("Tester", runBlocking { container.api.me() }.name)
+        reopenProfile().use {
+            shows("Email: $email")
+            compose.onNodeWithTag(TAG_PROFILE_NAME).assert(hasText("Tester"))
+        }
     }
 
     @Test
     fun aPickedPictureIsCroppedAndUploaded_thenRemoved() {
         openProfile().use { scenario ->
             val picked = media.seedPicture("DCIM/Camera", "me.jpg", width = 600, height = 400)
-            click(TAG_PROFILE_AVATAR_UPLOAD)
-            // The user picks the picture in the system picker.
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                // No system picker runs under Robolectric. The test takes the intent the screen
-                // started for a result and answers it with RESULT_OK and the seeded picture's uri
-                // as data.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            }
+            pickAvatar(scenario, Activity.RESULT_OK, Intent().setData(picked))
             waitFor(TAG_CROP_CONFIRM)
             compose.onNodeWithTag(TAG_CROP_CONFIRM).performClick()
             // The remove button appears only once an avatar exists, so the avatarUrl check waits
@@ -141,6 +189,30 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithTag(TAG_PROFILE_AVATAR_REMOVE).fetchSemanticsNodes().isEmpty() }
         }
         assertNull(runBlocking { container.api.me() }.avatarUrl)
+        reopenProfile().use {
+            // The email line shows that the account has loaded, so the button is not just late.
+            shows("Email: $email")
+            compose.onNodeWithTag(TAG_PROFILE_AVATAR_REMOVE).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aCancelledPickChangesNothing_theNextPickIsUploaded() {
+        openProfile().use { scenario ->
+            pickAvatar(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            compose.onNodeWithTag(TAG_CROP_CONFIRM).assertDoesNotExist()
+            compose.onNodeWithTag(TAG_PROFILE_AVATAR_REMOVE).assertDoesNotExist()
+            assertNull(runBlocking { container.api.me() }.avatarUrl)
+            // The same screen must still accept a picture, here one taller than it is wide.
+            val picked = media.seedPicture("DCIM/Camera", "tall.jpg", width = 400, height = 600)
+            pickAvatar(scenario, Activity.RESULT_OK, Intent().setData(picked))
+            waitFor(TAG_CROP_CONFIRM)
+            compose.onNodeWithTag(TAG_CROP_CONFIRM).performClick()
+            waitFor(TAG_PROFILE_AVATAR_REMOVE)
+        }
+        assertNotNull(runBlocking { container.api.me() }.avatarUrl)
+        reopenProfile().use { waitFor(TAG_PROFILE_AVATAR_REMOVE) }
     }
 
     @Test
@@ -152,12 +224,17 @@
             type(TAG_PROFILE_NEW_PASSWORD, "new-password")
             click(TAG_PROFILE_CHANGE_PASSWORD)
             shows("Неверный текущий пароль")
+            // A refused change keeps the session.
+            assertNotNull(container.tokenStore.accessToken())
             type(TAG_PROFILE_CURRENT_PASSWORD, PASSWORD)
             click(TAG_PROFILE_CHANGE_PASSWORD)
             // The sign-in button appearing means the app signed out after the change.
             waitFor(TAG_AUTH_SUBMIT)
         }
         assertNull(container.tokenStore.accessToken())
+        nextLaunchAsksForSignIn()
+        // The old password must stop working.
+        assertEquals("invalid_credentials", loginRefusal(PASSWORD))
         // runBlocking passes on any login failure, so this line fails the test unless the new
         // password works.
         runBlocking { container.api.login(email, "new-password") }
@@ -172,9 +249,7 @@
             waitFor(TAG_AUTH_SUBMIT)
         }
         assertNull(container.tokenStore.accessToken())
-        // runCatching keeps the exception. If login succeeded, refused is null and the cast below
-        // fails the test.
-        val refused = runCatching { runBlocking { container.api.login(email, PASSWORD) } }.exceptionOrNull()
-        assertEquals("invalid_credentials", (refused as ApiException).error.code)
+        nextLaunchAsksForSignIn()
+        assertEquals("invalid_credentials", loginRefusal(PASSWORD))
     }
 }
